The semi-modal enum list view is harder to read than its small job warrants. In updateLayout, finding the first action's display content is spread over single-use locals and a chain of bail-outs, mixed in with the sizing of the icon area. In updateTextIcon, the choice between a loaded icon and the bundled default hangs on a negated emptiness check that also has an else branch. Make the lookup read as one question with one answer, and make the icon choice read directly. Sizing, displayed images, log output and everything callers use must stay as they are.

Two spots in this view make the reader work backwards. updateLayout casts the card into enumListModel, pulls command out of it, asks MaterialParser for the action at index 0, leaves if that is null, asks the action for its display content, and leaves again if that is null. Only then does it reach the icon entry, which is what the method is about. updateTextIcon asks whether iconUrl is not empty, loads the image in that case, and puts the default drawable in the else branch, so the fallback sits under a double negative.

Neither spot is wrong in its result. The cause of the awkwardness in updateLayout is that a lookup is written as steps of a void method: each missing piece needs its own return, and enumListModel and command exist only to feed the next line. Both exits mean the same thing, that there is no display content to size from, yet the code states it twice. The comment above the steps has to explain this because the structure does not.

I want the lookup to be a small private method that takes the EnumModel and returns the display content of the action at index 0, or null. updateLayout then has a single null check on displayContent, and that check is already there in the right form. The method needs nothing from the view instance, so it can be static. Passing getCommand() straight to the parser makes the command local unnecessary, and the EnumCommand import goes with it, since the local declaration is what needs that type.

The tempting alternative is an Optional chain running from the action down to the icon size. I am not taking it for two reasons. First, java.util.Optional on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Second, a chain that maps through getString would quietly change a case. When display content exists but has no icon entry, pictureJson is null today and still goes to ModelParser.getSizeByJson, and the result still goes to RenderUtils.updateSemiEndIconLayout. A mapped chain would stop at that null and skip the layout call.

That is also why the new method stops at the display content and does not return the icon JSON or the size. Returning either would make "no action" and "action without an icon entry" look alike to updateLayout, and they are not treated alike now. Take a first action whose display content is an empty JSON object: under the present lines displayContent is non-null, pictureJson is null, and the layout helper is called. Under the new lines exactly the same happens. With no action at index 0, the present code returns at the action check; the new code gets null from the lookup and returns at the displayContent check, so the icon area is equally untouched.

For updateTextIcon I only turn the condition round. With iconUrl equal to "" the present test is false and the else branch logs the message and sets ic_mode_default_norm; the new test is true and its first branch does the same two things in the same order. With a non-empty value such as "mode.png", both forms call RenderUtils.loadImage with icon and that value. Null counts as empty for TextUtils.isEmpty, so it keeps landing on the default drawable. The log text mentions ic_mode_default_select while the drawable set is ic_mode_default_norm; that mismatch is a separate matter, and I leave both as they stand.

Callers should notice nothing. EnumListViewModel checks for this view type and calls updateTextIcon with the display model and the URL, and CardBuilder constructs the view from a context; neither signature moves. The lookup is private, so it adds nothing to the surface other code can depend on. The comments need to move with the code: the remark about index 0 applying whichever entry is selected belongs on the lookup, while updateLayout keeps the consequence, that the layout stays as it is when nothing is found.

A test should pin the cases where a slip would be easy. For updateLayout those are a missing first action, a first action without display content, and display content without an icon entry, with the first two leaving the icon area alone and the third still reaching the layout helper. For updateTextIcon they are null, an empty string and a non-empty URL, since swapping branches is exactly the kind of change that can end up inverted.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hilink.framework.dsl.R;
 import com.huawei.hilink.framework.dsl.material.command.Action;
-import com.huawei.hilink.framework.dsl.material.command.EnumCommand;
 import com.huawei.hilink.framework.dsl.material.view.Card;
 import com.huawei.hilink.framework.dsl.parse.MaterialParser;
 import com.huawei.hilink.framework.dsl.parse.ModelParser;
@@ -63,17 +62,8 @@
             return;
         }
 
-        EnumModel enumListModel = (EnumModel) card;
-        EnumCommand command = enumListModel.getCommand();
-        // Only the action at index 0 is consulted, so the icon area takes the size of that entry's
-        // icon whichever entry is selected; a missing action or display content leaves the layout
-        // unchanged.
-        Action action = MaterialParser.getEnumActionByIndex(command, 0);
-        if (action == null) {
-            return;
-        }
-
-        JSONObject displayContent = action.getDisplayContent();
+        // Without display content there is no icon to size from, so the layout stays unchanged.
+        JSONObject displayContent = findFirstDisplayContent((EnumModel) card);
         if (displayContent == null) {
             return;
         }
@@ -86,6 +76,19 @@
     }
 
     /**
+     * Returns the display content of the action at index 0, or null when there is no such action
+     * or it carries no display content. Only that action is consulted, so the icon area takes the
+     * size of its icon whichever entry is selected.
+     */
+    private static JSONObject findFirstDisplayContent(EnumModel enumListModel) {
+        Action action = MaterialParser.getEnumActionByIndex(enumListModel.getCommand(), 0);
+        if (action == null) {
+            return null;
+        }
+        return action.getDisplayContent();
+    }
+
+    /**
      * 静态图标展示, 直接展示图标展示
      */
     public void updateTextIcon(DisplayItemModel displayItemModel, String iconUrl) {
@@ -93,11 +96,11 @@
 
         // An empty or null iconUrl shows the bundled default drawable instead of loading an image;
         // the view model passes an empty URL when the current action has no icon.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            RenderUtils.loadImage(icon, iconUrl);
-        } else {
+        if (TextUtils.isEmpty(iconUrl)) {
             Log.info(true, TAG, "updateTextIcon ic_mode_default_select");
             icon.setImageResource(R.drawable.ic_mode_default_norm);
+        } else {
+            RenderUtils.loadImage(icon, iconUrl);
         }
     }
 }
